A match team's line-up arrives as one flat list that mixes those who started with those who came on later. Code that wants only the starting side, or the man who came on for a given player, has to compare raw player ids itself. Let the team model answer both questions directly, keeping a missing line-up distinct from an empty one and leaving the JSON format unchanged.

Today Team carries players as a single nullable list, and a Player carries two optional links, replacedPlayerId and replacedByPlayerId. Together they say who replaced whom in a substitution, but only as raw numbers. Nothing in either class turns them into an answer, so each reader has to know which of the two links marks a man who came on, and has to search the list for the other one. MatchSnippetBuilder already builds id-to-player maps for both teams, which suggests the need is real.

The knowledge belongs in the model. Player can say whether he came on as a substitute, since that depends only on his own replacedPlayerId. The starting side and the lookup of a replacement need the whole list, so they sit on Team. I considered judging by minuteStarted instead, but it defaults to 0, so a substitute whose minute is absent from the JSON would look like a starter. A non-null replacedPlayerId has no such ambiguity. I also prefer computed members to new constructor parameters: Gson works with fields, and a property that has only a getter has no backing field, so the JSON mapping and existing constructor calls stay as they are.

Take a line-up of player 11 with replacedByPlayerId 13, player 12 with neither link, and player 13 with replacedPlayerId 11. At present a reader gets all three from players and must sort them out by hand. With the new members, startingPlayers gives 11 and 12 in that order, findReplacement for 11 gives the entry of 13, and for 12 it gives null. If 13 is himself replaced by 14, he has both links: he still counts as a substitute and stays out of the starting side, and findReplacement for him gives 14.

Missing data needs some care. When players is null, startingPlayers is null too, not an empty list, so a reader can still tell that no line-up came. An empty result means that a line-up exists but holds no starter. findReplacement returns null both when the player has no replacedByPlayerId and when that id matches no entry, because either way there is nobody to show. It follows only the link on the replaced player. If the server filled in just the substitute's side, the lookup would find nothing, and if it filled in just the other side, the substitute would pass for a starter. The model documents both links as present, so I don't guess beyond that, but real responses are worth checking.

Tests should pin down the 11, 12, 13 example, the chain in which a substitute is replaced, a null line-up giving null from both members, and a replacedByPlayerId that points to nobody. One more case should set replacedPlayerId while leaving minuteStarted at 0 and expect a substitute, so that nobody later switches the check to the minute. The builder can keep its maps for now; moving it over would be a separate step.

@@ -50,7 +50,24 @@
         @SerializedName("applink") val applink: String = "",
         @SerializedName("last_results") val lastResults: List<MatchResult>? = null,
         @SerializedName("players") val players: List<Player>? = null
-    )
+    ) {
+
+        /**
+         * The players who began the match, in the order of players. Null when the line-up is
+         * absent, empty when it holds no starter.
+         */
+        val startingPlayers: List<Player>?
+            get() = players?.filterNot { it.isSubstitute }
+
+        /**
+         * The line-up entry of the one who came on for the given player. Null when the player was
+         * not replaced or the line-up has no entry with that id.
+         */
+        fun findReplacement(player: Player): Player? {
+            val replacementId = player.replacedByPlayerId ?: return null
+            return players?.find { it.id == replacementId }
+        }
+    }
 
     /**
      * result is the raw server string; MatchSnippetResultType.fromValue maps such a string and
@@ -71,7 +88,16 @@
         @SerializedName("replaced_player_id") val replacedPlayerId: Long? = null,
         @SerializedName("replaced_by_player_id") val replacedByPlayerId: Long? = null,
         @SerializedName("applink") val applink: String? = null
-    )
+    ) {
+
+        /**
+         * True for a player who came on during the match, even if he was later replaced himself.
+         * Relies on replacedPlayerId and not on minuteStarted, which is also 0 when the server
+         * leaves it out.
+         */
+        val isSubstitute: Boolean
+            get() = replacedPlayerId != null
+    }
 
     /**
      * For a substitution the player is the one going off and the opponent the one coming on.
